The broker detail screen shows the broker's DOT number only as text in the toolbar, so anyone who needs it elsewhere has to memorise and retype it. Let users copy the number by long-pressing it, with a short confirmation, when the broker has one.

The block that reads the broker builds dotText from it.dot and assigns it to titleText. That assignment is all that happens to the title here, so the DOT number can be read but not taken anywhere else. A DOT number identifies a carrier or broker in other tools, and retyping a string of digits invites mistakes.

I attach a long-click listener to titleText, right after its text is set, because the broker's dot is in scope there. Making the text selectable would be shorter, but the selection would work on the displayed string, so the user could easily pick up the "DOT:" label too. Copying dotText has the same flaw. I therefore copy the value itself, converted with toString(), which works whatever type dot has. The toolbar icon already has its own action, so I leave it alone.

With a dot of 123, the title reads "DOT:123" and a long press has no handler set here. With the listener, the title still reads "DOT:123", the clipboard receives "123", and a toast says "DOT number copied". With a null dot, the title reads "DOT: --" and there is nothing useful to copy, so I set no listener and no placeholder can end up on the clipboard. The listener returns true, which marks the long press as handled. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing.

The clipboard and toast classes need imports. Both existing callers only pass a broker to newInstance, so nothing changes for them, and the list still gets the same brokerDot. A test should pin down that a long press with a dot of 123 leaves exactly "123" as the primary clip, without the label, and that a null dot leaves the clipboard untouched. I hard-code the toast text, as the "DOT:" label already is; moving both to string resources would be a separate task.

@@ -7,12 +7,16 @@
  */
 package app.broker.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.ToolbarLayoutBinding
 import app.profile2.MyBrokersFragment
@@ -72,6 +76,16 @@
             val dotText = "DOT:${it.dot ?: " --"}"
             viewBinding.subtitleText.text = it.company ?: "-"
             viewBinding.titleText.text = dotText
+            // A long press copies the bare number, without the "DOT:" label. With a null dot there
+            // is nothing to copy, so no listener is set.
+            it.dot?.let { dot ->
+                viewBinding.titleText.setOnLongClickListener { title ->
+                    val clipboard = title.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("DOT", dot.toString()))
+                    Toast.makeText(title.context, "DOT number copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // The broker's dot is passed unchanged, including when it is null.
             val shipmentListFragment = ShipmentListFragment.newInstance(
                 searchId = -1,
